The lookup helpers in AppUsageUtils repeat themselves. getUsageStats copies a usage bucket into the result in two identical blocks, one for a package-name match and one for a label match. isUserAppInstalled and findPackageByLabel each repeat the same system-app test and the same label comparison. A fix to the time format, the minute rounding or the user-app rule now has to be made in several places, and one copy could easily be missed. The helpers should share one version of each rule. Every result, including the empty and null cases, must stay exactly as it is now.

Right now getUsageStats loops over the daily buckets and looks up the ApplicationInfo for each one. It then runs two separate checks. If findName is set and equals the bucket's package name, it builds a SimpleDateFormat for "HH:mm:ss", formats the first, last and last-used timestamps, and divides the foreground time by 60*1000 into whole minutes. If findLabel is set and equals the loaded label, it does exactly the same five statements again. The two blocks differ only in their conditions. Their statements match character for character, including the stray space before the semicolon on the firstTime line.

The two package scans have the same problem. isUserAppInstalled and findPackageByLabel both test (pkginfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)<=0. Both then guard on findLabel != null, pull out appinfo and compare appinfo.loadLabel(pm) with findLabel. The only difference is what each returns on a hit. So the definition of a user app and of a label match each live in two places, and the copy step lives in two places inside one method.

I'll give each repeated piece a single private home. One small helper copies a UsageStats bucket into a UsageStatsInfo, and the comments about the date being dropped and about truncation to minutes move into it. A second helper holds the FLAG_SYSTEM test. A third answers whether a label equals findLabel and returns false for a null findLabel. Inside getUsageStats, the two if-blocks become one condition: the name matches or the label matches. That condition then calls the copy helper once.

I thought about merging isUserAppInstalled into findPackageByLabel instead, so that the installed check would just ask whether a package came back. That doesn't work cleanly. isUserAppInstalled can also match by package name, and findPackageByLabel signals "not found" with an empty string. Deriving one method from the other would either mix those two meanings or add a parameter that callers don't need. Sharing only the predicates removes the duplication and keeps both public methods and their signatures as they are. TaskDialog calls all four methods with a label, passing a null name to the two that take one, and those calls keep compiling and returning the same values.

The merged condition in getUsageStats needs the most care. Before, a bucket that matched both name and label was written twice with identical values, so writing once changes nothing. The order of evaluation matters because loadLabel runs only in the label branch. With a short-circuit or, and the name test first, a name match skips the label load, which never influenced the result anyway. If the name doesn't match, the label is loaded just as before. Any exception it throws still lands in the existing catch, and nothing is written for that bucket. The getApplicationInfo call stays ahead of both checks, so an unresolvable package is still skipped even when its name matches. The comment saying so stays true, and I'll only change "either check" to "the check". The loop comment that says the label check runs after the name check no longer describes anything. I'll reword it to say that the last matching bucket in list order wins and that with no match the strings stay null and the minutes stay 0.

Take an example. A bucket has package com.sample.quiz, label "Quiz", and a foreground time of 150000 ms. Calling getUsageStats with a null name and "Quiz" gives, today, a skipped name branch, a label match, and foregroundMinutes of 150000/60000 = 2, truncated, plus three HH:mm:ss strings. With the new lines, nameMatches is false, the label helper returns true, and the copy helper sets the same 2 minutes and the same three strings. Calling with "com.sample.quiz" and a null label used to hit the name branch and skip the label branch. Now nameMatches is true, the label is never loaded, and the fields come out the same.

For the scans, findPackageByLabel with a null label used to pass the system test and then fail the null guard for every package, so it returned "". Now the label helper returns false for every package and the method still returns "". isUserAppInstalled keeps its order: the name test runs before the label, so a name hit returns true without loading a label, as before. With both arguments null, neither test can succeed and the method returns false. The system-app test keeps its exact expression, <=0 included, so the same packages are filtered out.

The copy helper calls UsageStats getters that need API 21. I'll give it the same @RequiresApi(api = 21) annotation that getUsageStats carries, so lint treats it the same way. The other two helpers use only PackageInfo, ApplicationInfo and PackageManager, which the file already imports. No import changes are needed.

A test should pin down the behaviour that matters. One case matches by name alone, one by label alone, and one matches neither and expects null strings and 0 minutes. Another case has two matching buckets and checks that the later one wins. For the scans, a system package with a matching label must still be ignored. findPackageByLabel must return "" for a null label. isUserAppInstalled must return true on a name match even when the label differs.

Nothing outside the file needs to change. The helpers are private, the public surface is untouched, and isAppOnTop keeps getting its package from findPackageByLabel exactly as before.

@@ -40,36 +40,18 @@
         List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 beginCal.getTimeInMillis(), endCal.getTimeInMillis());
         StringBuilder myUsageStatsString = new StringBuilder();
-        // Each matching bucket overwrites the previous one, and the label check runs after the
-        // name check, so the last match in list order wins. With no match, the strings stay null
-        // and the minutes stay 0.
+        // A bucket matches when its package equals findName or its label equals findLabel. Each
+        // matching bucket overwrites the previous one, so the last match in list order wins. With
+        // no match, the strings stay null and the minutes stay 0.
         for (UsageStats usageStats : stats) {
             try {
                 PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                // This lookup is made before either check, so a package it cannot resolve throws,
+                // This lookup is made before the check, so a package it cannot resolve throws,
                 // is caught, and is skipped even when its name matches.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(usageStats.getPackageName(), PackageManager.GET_META_DATA);
-                if (findName != null) {
-                    if (usageStats.getPackageName().equals(findName)) {
-                        // The format keeps only the time of day in the default time zone; the date
-                        // is lost.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                        usageStatsInfo.firstTime = dateFormat.format(new Date(usageStats.getFirstTimeStamp())) ;
-                        usageStatsInfo.lastTime = dateFormat.format(new Date(usageStats.getLastTimeStamp()));
-                        usageStatsInfo.lastUsedTime = dateFormat.format(new Date(usageStats.getLastTimeUsed()));
-                        // Milliseconds become whole minutes, truncated. For example, 150000 ms
-                        // gives 2.
-                        usageStatsInfo.foregroundMinutes = (int) (usageStats.getTotalTimeInForeground()/(60*1000));
-                    }
-                }
-                if (findLabel != null) {
-                    if (applicationInfo.loadLabel(packageManager).equals(findLabel)) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                        usageStatsInfo.firstTime = dateFormat.format(new Date(usageStats.getFirstTimeStamp())) ;
-                        usageStatsInfo.lastTime = dateFormat.format(new Date(usageStats.getLastTimeStamp()));
-                        usageStatsInfo.lastUsedTime = dateFormat.format(new Date(usageStats.getLastTimeUsed()));
-                        usageStatsInfo.foregroundMinutes = (int) (usageStats.getTotalTimeInForeground()/(60*1000));
-                    }
+                boolean nameMatches = findName != null && usageStats.getPackageName().equals(findName);
+                if (nameMatches || hasLabel(packageManager, applicationInfo, findLabel)) {
+                    copyUsageStats(usageStatsInfo, usageStats);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,25 +60,32 @@
         return usageStatsInfo;
     }
 
+    /**
+     * Copies one usage bucket into usageStatsInfo, replacing any earlier values.
+     */
+    @RequiresApi(api = 21)
+    private static void copyUsageStats(UsageStatsInfo usageStatsInfo, UsageStats usageStats) {
+        // The format keeps only the time of day in the default time zone; the date is lost.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        usageStatsInfo.firstTime = dateFormat.format(new Date(usageStats.getFirstTimeStamp())) ;
+        usageStatsInfo.lastTime = dateFormat.format(new Date(usageStats.getLastTimeStamp()));
+        usageStatsInfo.lastUsedTime = dateFormat.format(new Date(usageStats.getLastTimeUsed()));
+        // Milliseconds become whole minutes, truncated. For example, 150000 ms gives 2.
+        usageStatsInfo.foregroundMinutes = (int) (usageStats.getTotalTimeInForeground()/(60*1000));
+    }
+
     public static boolean isUserAppInstalled(Context activity, String findName, String findLabel) {
         final PackageManager pm = activity.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo pkginfo = packages.get(i);
-            // A result of zero means the FLAG_SYSTEM bit is clear, so only apps that are not
-            // system apps are tested.
-            if ((pkginfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)<=0) {
+            if (isUserApp(pkginfo)) {
                 // The name is tested before the label. If both are null, the method returns false.
-                if (findName != null) {
-                    if (pkginfo.packageName.equals(findName)) {
-                        return true;
-                    }
+                if (findName != null && pkginfo.packageName.equals(findName)) {
+                    return true;
                 }
-                if (findLabel != null) {
-                    ApplicationInfo appinfo = pkginfo.applicationInfo;
-                    if( appinfo.loadLabel(pm).equals(findLabel)) {
-                        return true;
-                    }
+                if (hasLabel(pm, pkginfo.applicationInfo, findLabel)) {
+                    return true;
                 }
             }
         }
@@ -112,13 +101,8 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo pkginfo = packages.get(i);
-            if ((pkginfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)<=0) {
-                if (findLabel != null) {
-                    ApplicationInfo appinfo = pkginfo.applicationInfo;
-                    if( appinfo.loadLabel(pm).equals(findLabel)) {
-                        return pkginfo.packageName;
-                    }
-                }
+            if (isUserApp(pkginfo) && hasLabel(pm, pkginfo.applicationInfo, findLabel)) {
+                return pkginfo.packageName;
             }
         }
         return "";
@@ -141,4 +125,15 @@
         return false;
     }
 
+    // A result of zero means the FLAG_SYSTEM bit is clear, so only apps that are not system apps
+    // pass.
+    private static boolean isUserApp(PackageInfo pkginfo) {
+        return (pkginfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)<=0;
+    }
+
+    // A null findLabel never matches, and the label is then not loaded.
+    private static boolean hasLabel(PackageManager pm, ApplicationInfo appinfo, String findLabel) {
+        return findLabel != null && appinfo.loadLabel(pm).equals(findLabel);
+    }
+
 }
